The four PathInfo getters that return native sub-objects (getNodes, getEdges, getFromFlag, getToFlag) each carry their own copy of the same code. Each checks the handle, builds the resource message for a zero handle, calls the native getter, tests its result for zero, and sets up the wrapper. The ownership rule is therefore written out four times, and any later change has to be repeated in four places that can drift apart. Please restructure these getters so that the rule lives in one place. Their results, exceptions and message keys must stay exactly as they are today.

Today each of the four object getters holds a twelve-line block built the same way. There is an outer `if (this.getHandle() != 0)` that calls a `PathInfoNative` getter. An inner `if (lngHandle != 0L)` wraps the result in an `IntList` or `NetFlag` and marks it non-disposable. An `else` branch loads a message with `InternalResource.loadString` under the method's own name and throws `IllegalStateException`. A trailing `return null` covers a live path with no native sub-object. The four copies differ only in the native call, the wrapper type, the local variable name and the message key.

Nothing is broken at the moment, but the shape invites drift. The important decision in each getter is how a native sub-object handle becomes a Java object. The handle is wrapped as it is, with no clone, and the wrapper is marked non-disposable because the path still owns that memory. That decision is a real contract for everyone who reads nodes, edges and flags off a path. Path analysis code chains calls like `pathInfo.getFromFlag().getPosPercent()` and `pathInfo.getEdges()`. If that contract ever changes, for example if a flag should come back as an owned copy, it has to change the same way in four places today. It is easy to update `getFromFlag` and forget `getToFlag`.

There are two separate pieces of repetition. The first is the zero-handle guard and its message. The second is turning a possibly-zero native handle into a wrapper or null. I pull each out into one private helper. `requireHandle(String methodName)` reads the handle once. If the handle is zero, it throws `IllegalStateException` with `InternalResource.loadString(methodName, "", "")`. Otherwise it returns the handle. `wrapIntList(long)` and `wrapNetFlag(long)` return null for a zero handle. Otherwise they construct the wrapper on the handle itself and call `setIsDisposable(false)` before returning it. Each getter then becomes one expression: the wrap helper applied to the native getter, which is applied to `requireHandle` with the getter's own name.

I considered one generic wrapping helper that takes a factory, instead of two typed helpers. `IntList` and `NetFlag` do not share a type I can rely on from here, so a generic version would need casts or a functional interface. That is more machinery than two eight-line static methods. The two helpers also read naturally beside each other. Each carries a short comment explaining why the wrapper is non-disposable, which is exactly the knowledge that is currently implicit in four places.

I also considered making `requireHandle` return a boolean and keeping the branches in the getters. That would preserve most of the current bulk and gain little. Returning the handle, or throwing, lets the check sit directly in the argument position of the native call. That also keeps the order of events exactly as it is now.

Order of evaluation is the main thing to get right. In the present code, the handle check runs before any native call. A zero handle throws without ever reaching `PathInfoNative`. In the new form, `requireHandle("getNodes")` is the argument to `PathInfoNative.jni_GetNodes`. Java evaluates arguments before invoking the method, so a zero handle still throws before the native getter runs. The exception type is still `IllegalStateException`, and its message is still loaded under the key "getNodes", with "getEdges", "getFromFlag" and "getToFlag" for the others. These keys are passed as literals at each call site, so the resource lookups are identical.

The null result is preserved in the same way. Today a live handle whose native getter returns zero falls out of the inner `if` and reaches `return null`. In the new form, the zero goes to `wrapIntList` or `wrapNetFlag`, whose first check returns null for `lngHandle == 0L`. The comments already on these getters say they give null rather than an exception for a missing list or flag, and those statements stay true, so I keep them. The `getEdges` comment also describes the "same pattern as getNodes", which still holds.

Two concrete cases. Take a `PathInfo` whose handle is 0. Today `getNodes()` takes the `else` branch and throws `IllegalStateException` carrying the "getNodes" message. With the helpers, `requireHandle("getNodes")` sees `handle == 0L` and throws the same exception with the same message, and `jni_GetNodes` is never called. Now take a live handle whose `jni_GetToFlag` returns 42. Today `getToFlag()` returns `new NetFlag(42)` with `setIsDisposable(false)`. With the helpers, `requireHandle` returns the live handle, the native call returns 42, and `wrapNetFlag(42)` builds the same non-disposable `NetFlag` on handle 42. If that native call instead returns 0, both versions return null.

A small side effect is that each getter now reads the path handle once instead of twice: once in the check and once in the native call. `requireHandle` keeps it in a local and returns it. For a plain wrapper around a stored handle this makes no observable difference. It is also slightly more honest, because the check and the call are guaranteed to use the same value.

The helpers are private, and the wrap helpers are static. Nothing outside the class can call them or override them. No public signature changes. The class keeps its public constructor, and `createObj`, `deleteObj` and `clone` are outside this refactoring. There is a test that builds an anonymous subclass with `new PathInfo(5) { ... }`. Private helpers cannot interfere with whatever that subclass overrides. `requireHandle` goes through `this.getHandle()`, so an override of the handle accessor, if the test has one, is still honoured exactly as the inline checks honoured it.

The class header comment says that accessors throw on a zero handle. It also says that returned `IntList` and `NetFlag` wrappers wrap the getter's handle directly, with no clone, and are set non-disposable. Both statements remain true after the restructuring, so the header needs no change. The comments on the new helpers restate the ownership reason locally, so it is visible where the decision is now made.

The scope is deliberately the four getters that hand back native sub-objects, since that is where the wrapping rule lives. `requireHandle` is written generally enough that other accessors could later adopt it. Moving them is a separate decision, and the wrapping contract does not depend on it.

A test should pin down the behaviour the callers rely on. For each of the four getters, a zero handle should produce an `IllegalStateException`, and ideally the test should check that the message matches `InternalResource.loadString` for that getter's name. A live handle whose native getter yields zero should produce null. A live handle with a non-zero native result should produce a wrapper whose `getHandle()` equals the native result. Checking that the wrapper is non-disposable would guard against the helpers ever being changed in a way that lets the path's own memory be freed from the Java side.

The end state is four short getters that state what they fetch and under which name they fail. The rule for turning native handles into Java objects exists exactly once per wrapper type, next to a comment explaining it. Callers see no difference in results, exceptions or messages.

@@ -37,23 +37,26 @@
     }
 
     /**
+     * Returns the live native handle, or throws IllegalStateException with the resource message
+     * for methodName when the handle is zero. The check runs before any native call that takes
+     * the returned handle as its argument.
+     */
+    private long requireHandle(String methodName) {
+        long handle = this.getHandle();
+        if (handle == 0L) {
+            String str = InternalResource.loadString(methodName, "", "");
+            throw new IllegalStateException(str);
+        }
+        return handle;
+    }
+
+    /**
      * 获得路径节点项
      * @return IntList类
      */
     public IntList getNodes() {
         // A live handle with no native node list gives null rather than an exception.
-        if (this.getHandle() != 0) {
-            long lngHandle = PathInfoNative.jni_GetNodes(this.getHandle());
-            if (lngHandle != 0L) {
-                IntList nodes = new IntList(lngHandle);
-                nodes.setIsDisposable(false);
-                return nodes;
-            }
-        } else {
-            String str = InternalResource.loadString("getNodes", "", "");
-            throw new IllegalStateException(str);
-        }
-        return null;
+        return wrapIntList(PathInfoNative.jni_GetNodes(this.requireHandle("getNodes")));
     }
 
     /**
@@ -78,18 +81,7 @@
     public IntList getEdges() {
         // Same pattern as getNodes: a zero path handle throws, a zero edge-list handle returns
         // null.
-        if (this.getHandle() != 0) {
-            long lngHandle = PathInfoNative.jni_GetEdges(this.getHandle());
-            if (lngHandle != 0L) {
-                IntList edges = new IntList(lngHandle);
-                edges.setIsDisposable(false);
-                return edges;
-            }
-        } else {
-            String str = InternalResource.loadString("getEdges", "", "");
-            throw new IllegalStateException(str);
-        }
-        return null;
+        return wrapIntList(PathInfoNative.jni_GetEdges(this.requireHandle("getEdges")));
     }
 
     /**
@@ -112,18 +104,7 @@
      */
     public NetFlag getFromFlag() {
         // Returns null when native code reports no start flag.
-        if (this.getHandle() != 0) {
-            long lngHandle = PathInfoNative.jni_GetFromFlag(this.getHandle());
-            if (lngHandle != 0L) {
-                NetFlag flag = new NetFlag(lngHandle);
-                flag.setIsDisposable(false);
-                return flag;
-            }
-        } else {
-            String str = InternalResource.loadString("getFromFlag", "", "");
-            throw new IllegalStateException(str);
-        }
-        return null;
+        return wrapNetFlag(PathInfoNative.jni_GetFromFlag(this.requireHandle("getFromFlag")));
     }
 
     /**
@@ -146,18 +127,7 @@
      */
     public NetFlag getToFlag() {
         // Returns null when native code reports no end flag.
-        if (this.getHandle() != 0) {
-            long lngHandle = PathInfoNative.jni_GetToFlag(this.getHandle());
-            if (lngHandle != 0L) {
-                NetFlag flag = new NetFlag(lngHandle);
-                flag.setIsDisposable(false);
-                return flag;
-            }
-        } else {
-            String str = InternalResource.loadString("getToFlag", "", "");
-            throw new IllegalStateException(str);
-        }
-        return null;
+        return wrapNetFlag(PathInfoNative.jni_GetToFlag(this.requireHandle("getToFlag")));
     }
 
     /**
@@ -213,4 +183,32 @@
             throw new IllegalStateException(str);
         }
     }
+
+    /**
+     * Wraps a node or edge list handle from native code as it is, without a clone, and marks the
+     * wrapper non-disposable because the list still belongs to this path. Returns null for a zero
+     * handle.
+     */
+    private static IntList wrapIntList(long lngHandle) {
+        if (lngHandle == 0L) {
+            return null;
+        }
+        IntList list = new IntList(lngHandle);
+        list.setIsDisposable(false);
+        return list;
+    }
+
+    /**
+     * Wraps a start or end flag handle from native code as it is, without a clone, and marks the
+     * wrapper non-disposable because the flag still belongs to this path. Returns null for a zero
+     * handle.
+     */
+    private static NetFlag wrapNetFlag(long lngHandle) {
+        if (lngHandle == 0L) {
+            return null;
+        }
+        NetFlag flag = new NetFlag(lngHandle);
+        flag.setIsDisposable(false);
+        return flag;
+    }
 }
